The store home page's image banner keeps rotating every few seconds no matter whether anyone can see it. It keeps going when the user switches to another tab of the store screen, opens another screen on top of it, or sends the app to the background. It also starts rotating immediately when the data arrives, even if the page is already off screen. The banner should rotate only while the store home page is actually on screen and has more than one slide. It should pick up again when the user comes back, so hidden pages don't keep scheduling work.

Today the banner is set up entirely inside the success callback of getData. Once the response is parsed, the fragment collects the image URLs into images and calls banner.setImages(images).setDelayTime(3000).setImageLoader(new GlideImageLoader()).start(). It then attaches a click listener and hides the banner if images is empty. Nothing else in the fragment ever touches the banner. From then on, whether it rotates depends only on what the banner does after start(), and nothing in the fragment ever pauses or resumes it.

With the banner library this fragment uses, start() kicks off automatic rotation, which reposts itself on a handler every delay period. It has no idea whether its host is on screen. This fragment is one of the pages that ShopAty adds to its fragments list, so it most likely sits in a pager next to sibling pages. A pager keeps neighbouring pages alive, so the banner goes on flipping slides every 3000 ms while the user looks at another tab. The same happens while another activity covers the store screen or the app is in the background. That wastes work and image loads, and the user comes back to a slide they never chose.

I want a single place that decides whether the banner should be rotating right now and applies that decision. Every event that can change the answer then only has to call it. The rule is that the fragment is resumed, its page is the one the user sees, and there are more than one slide. If all three hold, the helper calls banner.startAutoPlay(). Otherwise it calls banner.stopAutoPlay(). Both are the banner's own switches, and calling either twice in a row is harmless, because they clear the pending rotation before scheduling again. So the helper can be called freely without tracking what state the banner was in before.

For "resumed" I track my own flag, set in onResume and cleared in onPause, instead of asking the fragment's isResumed(). The framework updates its internal state around those callbacks, not necessarily before them, so isResumed() inside onResume or onPause is not reliable. An explicit field is plain and obvious. I use onResume and onPause rather than onStart and onStop because a pager that caps off-screen pages at the started state would leave onStart/onStop useless for telling pages apart. onPause also covers another activity on top and the app going to the background.

For "visible page" I rely on setUserVisibleHint, which the classic pager calls when a page is scrolled to or away from while the fragment stays resumed. I override it, call super first, and then re-evaluate. I read the value back through getUserVisibleHint() rather than keeping a second field, because the fragment already stores it and defaults to true. A fragment shown outside a pager therefore behaves as visible. BaseFgt probably overrides setUserVisibleHint or builds lazy loading on it. Calling super keeps whatever it does intact, but I still have to check that the base class does not declare these methods final.

The response can arrive while the page is hidden. Since start() begins rotating at once, the success callback must re-evaluate after the banner is configured. I put the call after the empty-list visibility handling, so it sees the final images list for this load. An empty or single-slide response then stops rotation, and a response that lands while the user is on another tab stops it as well. When the user later scrolls to the page or resumes the activity, the lifecycle hooks start it again.

The slide threshold is more than one, not more than zero. With a single slide there is nothing to rotate to, so stopping is the honest state. With zero slides the banner is already hidden by the existing check. Both cases fall into the stop branch of the helper. images is also null before the first successful load, so the helper checks for null before asking its size.

The helper has to cope with a missing banner view. setUserVisibleHint can be called by a pager before the fragment's view exists, and the existing comment in getData says the banner field is null once the view bindings are cleared. So the helper returns early when banner is null. The visibility hint is still recorded by super, and the first real evaluation happens in onResume or after the data arrives. onPause always comes before the bindings are torn down, so the banner is stopped while it still exists.

I considered simply pausing in onPause and calling start() again in onResume. That would rebuild the slides and reset the position every time, and it still would not handle pager tab switches. I also considered disabling automatic play through the banner's configuration and driving rotation manually. That is more code than the on/off switches the banner already offers. One central condition checked from the four events is the smallest thing that covers every case.

Nothing else changes. The request, its store_id parameter and the response handling stay exactly as they are. So do the click listener on the banner, the goods list and its per-item type strings, the 3000 ms delay and the image loader. ShopAty keeps creating the fragment with new ShopIndexFragment(), and the test that looks up recycler_content finds the same list. The comments on the images field, on the banner setup and at the top of the file need a sentence about when rotation runs, since they describe the banner's behaviour.

Two examples. First, a response with three banner slides arrives while the store home tab is showing. Today the banner rotates every 3000 ms, and it keeps doing so after the user swipes to another tab. With the change it rotates while the tab is showing. When the user swipes away, setUserVisibleHint(false) leads to stopAutoPlay, and swiping back starts it again. Second, a response with three slides lands while another tab is current. Today rotation starts immediately off screen. With the change the post-load evaluation sees getUserVisibleHint() false and stops it right after start(). A response with one slide leaves the banner showing that slide with no scheduled rotation.

A test should pin down a few cases. After a successful load with several slides, the banner rotates only while the fragment is resumed and visible. Calling setUserVisibleHint(false) or pausing the fragment stops the rotation, and resuming or making it visible again restarts it. A single-slide or empty response never starts rotation. Calling setUserVisibleHint before the view is created must not crash.

@@ -4,6 +4,8 @@
  * and their adapters; it must run before requestData, whose single POST fills the banner and the
  * goods list from the response. Tapping a goods item opens the goods details screen with that
  * item's gid. Tapping a banner slide passes that slide's jump type and content to JumpUtils.
+ * The banner only rotates on its own while the fragment is resumed, its page is the one the user
+ * sees, and there is more than one slide.
  */
 package altenix.com.yhh.ui.index.mall;
 
@@ -100,14 +102,44 @@
 
     /**
      * Rebuilt on each successful load in the same order as getBanner, so a banner position points
-     * to the same slide in both.
+     * to the same slide in both. Its size also decides whether there is anything to rotate.
      */
     private List<String> images;
+
+    /**
+     * True between onResume and onPause. The banner only rotates while this is true and the page
+     * is the one the user sees.
+     */
+    private boolean mResumed = false;
 
     @Override
     public void requestData() {
         showLoadingDialog();
         getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Called by a pager when this page is scrolled to or away from, which may happen while the
+     * fragment stays resumed.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerAutoPlay();
     }
 
     private void getData() {
@@ -128,7 +160,8 @@
                     // were cleared, so the banner setup is skipped in that case.
                     if (banner != null) {
                         // Slides rotate every 3000 ms and load their images through
-                        // GlideImageLoader.
+                        // GlideImageLoader. start() begins rotating at once, so the check after the
+                        // visibility handling below stops it again if the page is not on screen.
                         banner.setImages(images).setDelayTime(3000).setImageLoader(new GlideImageLoader()).start();
 
                         banner.setOnBannerListener(new OnBannerListener() {
@@ -141,6 +174,7 @@
                         if (images.size() == 0) {
                             banner.setVisibility(View.GONE);
                         }
+                        updateBannerAutoPlay();
                     }
 
                     mShopIndexContentList.clear();
@@ -169,6 +203,22 @@
                 .post();
     }
 
+    /**
+     * Starts the banner's automatic rotation when the fragment is resumed, its page is visible and
+     * there is more than one slide, and stops it otherwise. Does nothing before the view is bound
+     * or after the bindings are cleared.
+     */
+    private void updateBannerAutoPlay() {
+        if (banner == null) {
+            return;
+        }
+        if (mResumed && getUserVisibleHint() && images != null && images.size() > 1) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.shop_index_fgt;
